The router-info query wastes much of the time budget the caller gives it. Every native attempt asks for 15 seconds even when the overall timeout is shorter. A native error outside the four known router-info codes starts no further attempt, so the query idles until the overall timer fires. Success, failure and the timer can also race, so the callback may be invoked twice. The query should keep trying while the budget lasts and fit each attempt into what is left. It should report exactly one outcome, and the four known codes should still end it as they do today.

Today queryRouter validates the timeout, stores the callback, starts the BaseTimer for the whole budget and sends the first DeviceGetWifiInfoReq. Every request is built with setTimeout(15) and sent with sendRequest(req, 15, ...), whatever the caller's timeout. A native timeout goes to scheduleRetry, which schedules requestWifiInfo one second later unless isTimeout() is already true. Four codes, CODE_NOT_SUPPORT_ROUTER_INFO, CODE_GET_ROUTER_INFO_FAIL, CODE_ROUTER_INFO_ERROR and CODE_GET_ROUTER_INFO_TIMEOUT, map to failWith. Any other code falls through the else-if chain and does nothing.

That fall-through is the first real gap. After an unmapped error no request is outstanding and no retry is scheduled, so nothing can succeed any more. The caller still waits for timeout(). Take a budget of 10 seconds and an unknown code arriving at 2 seconds. Today the next eight seconds are dead time and the caller gets ERR_USDK_GET_ROUTER_INFO_TIMEOUT at 10 seconds. Under the new lines the same response schedules a retry at about 3 seconds. At that point about 7 seconds remain, so that attempt is sent with a 7-second native timeout and still has a chance to succeed.

The second gap is the fixed per-attempt timeout. ConfigManager passes a caller-supplied timeout to queryRouter, and when fromAddedRouter is set that value lies between 1 and 60. With a 5-second budget, today's first attempt asks native for 15 seconds. The overall timer fires at 5 and reports failure while native may still be working on a request that can no longer be delivered. I want each attempt bounded by the smaller of 15 seconds and the remaining budget. With the new lines that same 5-second query sends its first request with a timeout of 5, so native gives up roughly when the caller does.

To know the remaining budget I need a deadline, because BaseTimer only exposes isTimeout() here. I record deadlineNanos in queryRouter from System.nanoTime() plus the timeout in nanoseconds, right before startTimer. I take nanoTime rather than wall-clock time because a clock change on the phone must not stretch or shrink the budget. A remainingMillis helper derives what is left. nextAttemptTimeout rounds that up to whole seconds and caps it at MAX_ATTEMPT_TIMEOUT_SECONDS, which keeps the old 15. Rounding up means 300 ms left gives a 1-second attempt rather than 0, and 0 is returned only when the deadline has truly passed.

The third problem is double reporting. deliverRouterInfo checks isTimeout() and then calls onSuccess. timeout() calls failWith without any check, and failWith itself never checks anything. A response that passes the isTimeout() check just before the timer fires can report success while timeout() reports failure. The mapped-error path has the same window. I add one AtomicBoolean, finished, and both deliverRouterInfo and failWith must win compareAndSet(false, true) before touching the callback. Whichever outcome comes first is reported and everything later is dropped with a warning. Since timeout() goes through failWith, the timer is covered too. queryRouter resets the flag so a fresh query on the same object starts clean.

I keep the existing isTimeout() checks. They still stop late responses before any work is done, and finished is the final word only at the moment of reporting. requestWifiInfo, scheduleRetry and the mapped-error branch also consult finished.get(). That way no new request or retry starts after an outcome has been reported, including after a mapped error that the timer had not yet overtaken.

For the unmapped codes I add a trailing else that logs the code with uSDKLogger.d and calls scheduleRetry. I considered mapping them to ERR_USDK_GET_ROUTER_INFO_FAIL instead. That would also end the dead wait, but it turns a possibly transient native hiccup into a hard failure. It also changes what callers see for codes the module never promised to understand. Retrying keeps today's final outcome, a timeout, for a native side that keeps failing. It only adds a chance of success. The four mapped codes still end the query exactly as before, with the same ErrorConst values.

scheduleRetry also has to respect the budget. The delay becomes RETRY_DELAY_SECONDS, still 1. A retry is scheduled only when more than that delay remains. With exactly one second or less left, the retry would start with nothing to spend, so I skip it and leave the report to the timer. requestWifiInfo repeats the check itself: if nextAttemptTimeout() returns 0 it sends nothing. This catches the case where the async task ran late.

Where the checks sit in requestWifiInfo matters. The finished and budget checks come before the fromAddedRouter branch. A skipped attempt then does not replace traceId from TraceFactory, and getRouterId keeps returning the id of the last attempt actually sent. Sent attempts behave as before: the trace id is refreshed when fromAddedRouter is set, and both trace calls in the response handler stay where they are.

Nothing changes for the parameter checks in queryRouter. Zero or negative timeouts are still rejected, and so is anything above 60 when fromAddedRouter is set. Those paths return before the callback, flag or deadline are touched. The timer still starts before the first request, so every attempt and every pause still counts against the same budget. The success path still compares the phone's SSID and BSSID the same way to set the used flag.

Callers notice three things. Short budgets now produce shorter native attempts. Unmapped native errors now lead to further attempts instead of a silent wait. And a query never reports twice. The constructor, queryRouter, getRouterId and isRouterReady keep their signatures, and the call made from ConfigManager compiles and behaves the same for the mapped outcomes. The class comment at the top has to change: it says only a native timeout schedules another request, and it credits only the isTimeout checks with keeping late responses quiet. The comment above the per-attempt timeout and the one on the fall-through codes are rewritten for the same reason.

One edge case is a native response that arrives after its clipped attempt would have timed out but before the overall timer. It is still accepted if it carries data, since the only gates are isTimeout() and finished. Another is a success racing the timer. compareAndSet decides, so the callback sees either onSuccess or the timeout failure, never both. cancel() is called only by the winner, so it still runs once per query.

Tests should pin down several cases. A 5-second query sends its first request with timeout 5, and a 30-second query sends 15. An unmapped error code at 2 seconds of a 10-second budget leads to a second request about a second later with timeout 7 or 8, depending on rounding. Each of the four mapped codes still yields its ErrorConst with no further request. No retry is scheduled when one second or less remains. When a success and timeout() are forced to race, exactly one callback method is invoked.

@@ -1,11 +1,13 @@
 /*
  * Fetches the router's SSID, BSSID and password from the native "local" module, bounded by an
  * overall BaseTimer. queryRouter validates the timeout, stores the callback, starts the timer and
- * sends the first DeviceGetWifiInfoReq. A native timeout schedules another request one second
- * later, repeating until a result arrives or the timer fires; four other native codes map to
- * router-info errors. On success, the phone's current SSID and BSSID are compared with the
- * returned ones to set the used flag. Success, failure and timeout() all report through the stored
- * callback, and isTimeout checks keep late responses from reporting after the timer has fired.
+ * sends the first DeviceGetWifiInfoReq. Each attempt's native timeout is capped at 15 seconds and
+ * at what is left of the overall budget. A native timeout, or any native code not mapped below,
+ * schedules another request one second later, repeating while the budget lasts until a result
+ * arrives or the timer fires; four other native codes map to router-info errors. On success, the
+ * phone's current SSID and BSSID are compared with the returned ones to set the used flag.
+ * Success, failure and timeout() all report through the stored callback, exactly once: whichever
+ * comes first wins, and later outcomes are dropped.
  */
 package com.galdarix.uhome.config.service;
 
@@ -32,6 +34,7 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取路由器的SSID和BSSID
@@ -50,6 +53,17 @@
 
     private final static int CODE_ROUTER_INFO_ERROR = -23303;
 
+    /**
+     * Upper bound for a single native attempt, in seconds; attempts are shortened to what is left
+     * of the overall budget.
+     */
+    private final static int MAX_ATTEMPT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pause before the next attempt after a retryable failure, in seconds.
+     */
+    private final static int RETRY_DELAY_SECONDS = 1;
+
     static {
         ConfigProtocol.registerPasswordAutoFilling();
     }
@@ -66,6 +80,16 @@
      * Written in queryRouter and read from response, retry and timer callbacks.
      */
     private volatile ICallback<ConfigRouterInfo> callback;
+
+    /**
+     * Monotonic deadline of the overall budget, set in queryRouter.
+     */
+    private volatile long deadlineNanos;
+
+    /**
+     * Set by whichever of success, failure or timeout reports first; later outcomes are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RouterInfoFetcher2(boolean fromAddedRouter, String traceId) {
         this.fromAddedRouter = fromAddedRouter;
@@ -94,6 +118,8 @@
         }
 
         this.callback = callback;
+        this.finished.set(false);
+        this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         // Started before the first request, so every retry counts against the same budget.
         this.startTimer(timeout, TimeUnit.SECONDS);
 
@@ -111,6 +137,11 @@
             uSDKLogger.w("Lan: already timeout!");
             return;
         }
+        // A failure or timeout may have won the race and reported already.
+        if (!finished.compareAndSet(false, true)) {
+            uSDKLogger.w("Lan: router info already reported!");
+            return;
+        }
         ConfigRouterInfo routerInfo
                 = new ConfigRouterInfo(resp.getSsid(), resp.getBssid(), resp.getPassword(), used);
 
@@ -120,6 +151,17 @@
     }
 
     private void requestWifiInfo() {
+
+        if (finished.get()) {
+            return;
+        }
+
+        final int attemptTimeout = nextAttemptTimeout();
+        if (attemptTimeout <= 0) {
+            // Nothing is left of the budget; the overall timer reports the timeout.
+            uSDKLogger.w("Lan: no time left for another attempt!");
+            return;
+        }
 
         if (fromAddedRouter) {
             // Runs for retries too, so each attempt may carry a fresh trace id.
@@ -128,10 +170,11 @@
 
         DeviceGetWifiInfoReq req = new DeviceGetWifiInfoReq();
         req.setModule("local");
-        // Each native attempt gets 15 seconds, whatever the overall timeout is.
-        req.setTimeout(15);
+        // Each native attempt gets at most 15 seconds, and never more than is left of the overall
+        // timeout.
+        req.setTimeout(attemptTimeout);
         req.setNativeSender(SDKBaseNativeService.getInstance());
-        MessageCommunication.newInstance().sendRequest(req, 15, (resp) -> {
+        MessageCommunication.newInstance().sendRequest(req, attemptTimeout, (resp) -> {
             uSDKError error = ErrorUtil.resp2Error(resp);
 
             if (uSDKError.RET_USDK_OK.sameAs(error)) {
@@ -139,16 +182,15 @@
                 TraceFactory.getSingleInstance().getWifiInfoOfAddedSS(traceId, "", "00000", false);
             } else {
                 TraceFactory.getSingleInstance().getWifiInfoOfAddedSS(traceId, "", resp.getErrNo() + "", false);
-                // Only a native timeout is retried; all other errors end the query or are ignored.
+                // A native timeout and any code not mapped below are retried while the budget
+                // lasts; the four router-info codes end the query.
                 if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
                     scheduleRetry();
                 } else {
-                    if (isTimeout()) {
+                    if (isTimeout() || finished.get()) {
                         uSDKLogger.w("Lan: already timeout!");
                         return;
                     }
-                    // Codes other than these four report nothing here, so the caller hears only
-                    // when the overall timer fires.
                     if (error.getCode() == CODE_NOT_SUPPORT_ROUTER_INFO) {
                         failWith(ErrorConst.ERR_USDK_NOT_SUPPORT_GET_ROUTER_INFO);
                     } else if (error.getCode() == CODE_GET_ROUTER_INFO_FAIL){
@@ -157,6 +199,11 @@
                         failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_FAIL);
                     } else if (error.getCode() == CODE_GET_ROUTER_INFO_TIMEOUT) {
                         failWith(ErrorConst.ERR_USDK_GET_ROUTER_INFO_TIMEOUT);
+                    } else {
+                        // Unmapped codes leave no request outstanding, so try again rather than
+                        // idle until the overall timer fires.
+                        uSDKLogger.d("Lan: retrying after router info error %d", error.getCode());
+                        scheduleRetry();
                     }
                 }
             }
@@ -164,14 +211,37 @@
     }
 
     private void scheduleRetry() {
-        if (isTimeout()) {
+        if (isTimeout() || finished.get()) {
             uSDKLogger.w("Lan: already timeout!");
             return;
         }
 
-        // The next attempt runs one second later on an async task; the timer check above stops the
-        // chain once the budget is spent.
-        uSDKAsyncTask.execute(this::requestWifiInfo, 1, TimeUnit.SECONDS);
+        // A retry that would start with nothing left to spend is skipped; the timer reports.
+        if (remainingMillis() <= TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS)) {
+            uSDKLogger.w("Lan: no time left for a retry!");
+            return;
+        }
+
+        // The next attempt runs one second later on an async task; the checks above stop the
+        // chain once the budget is spent or an outcome has been reported.
+        uSDKAsyncTask.execute(this::requestWifiInfo, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private long remainingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Native timeout for the next attempt in whole seconds, rounded up and capped at
+     * MAX_ATTEMPT_TIMEOUT_SECONDS; 0 once the deadline has passed.
+     */
+    private int nextAttemptTimeout() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return (int) Math.min(MAX_ATTEMPT_TIMEOUT_SECONDS, seconds);
     }
 
     private void handleWifiInfo(DeviceGetWifiInfoResp resp) {
@@ -207,6 +277,12 @@
     }
 
     private void failWith(ErrorConst ec) {
+        // Success, a mapped error and the timer all end here or in deliverRouterInfo; only the
+        // first one reports.
+        if (!finished.compareAndSet(false, true)) {
+            uSDKLogger.w("Lan: router info already reported!");
+            return;
+        }
         CallbackCaller.onFailure(callback, ec.toError());
         cancel();
     }
